Tapping a recommendation card always casts the card's context straight to MyQRCodeActivity and asks it to save a bitmap. If the pager sits anywhere else, or under a themed wrapper such as a view with its own android:theme, the tap crashes with ClassCastException. A screen also has no way to choose what a card tap does. Card taps should be configurable by the hosting screen, in the same way share taps already are, and should report which card was tapped. With nothing configured, the saving behaviour should still work under a wrapped context and should never crash under another host.

Today `instantiateItem` gives every card a click listener that does exactly one thing: it casts `v.getContext()` to `MyQRCodeActivity` and calls `saveBitmap(v)`. The card is built with `container.getContext()`, so the card's context is whatever the ViewPager was given. The comment beside the cast already warns that any other host throws ClassCastException on tap. The adapter knows about this one activity, and the rest of its API is written as if it were a general card pager.

The cast assumes more than the comment admits. A view's context is not always the activity. When a view in the layout carries its own `android:theme`, or the pager is inflated through a themed inflater, the context the container hands down is a `ContextThemeWrapper` around the activity. In that case the cast fails even inside `MyQRCodeActivity`. The crash is therefore not limited to "the adapter used elsewhere". It can also be triggered by a harmless layout change on the intended screen.

The share button shows the shape the card tap should have. It calls `OnItemShareClickListener` with the view and the position. The listener is read at tap time, so a screen can set it after the cards exist, and a missing listener makes the tap a no-op. `MyQRCodeActivity` already uses that listener to switch the background colour and info text for `getmData().get(position)`. The card tap gets none of this. It receives no position and cannot be redirected, so a screen that wants a card tap to do something other than save the picture has no hook.

I want two things. First, a card-tap listener that mirrors the share one: a small public interface with a single method taking the tapped view and the card's position, plus a setter next to `setOnItemClickListener`. Second, a fallback for when no listener is set that keeps today's behaviour for the one screen that relies on it. That fallback finds the `MyQRCodeActivity` by walking the context's wrapper chain, and does nothing if it finds none.

I considered reusing `OnItemShareClickListener` for the card as well, but a caller could not tell a share tap from a card tap. `MyQRCodeActivity` already gives the share listener a specific meaning, and sending card taps to it would change what that screen does on every card tap. A separate interface keeps the share path exactly as it is.

I also considered dropping the `MyQRCodeActivity` reference entirely and making the card tap a pure listener, so that nothing happens unless a listener is set. That would be cleaner, but it silently changes the existing screen. As far as I can tell, `MyQRCodeActivity` creates the adapter and sets only the share listener, so card taps there would stop saving the bitmap. Keeping the fallback preserves that behaviour without touching the activity, and the activity can move to the new listener later if it wants to.

For the unwrapping, a small private static helper takes a `Context` and loops. If the context is a `MyQRCodeActivity`, it returns it. If the context is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a different activity does not match and the loop steps to its base context. That base is the framework's plain context, not a wrapper, so the loop stops there with null. The loop also guards against a null context, so a wrapper whose base context was never attached ends quietly instead of failing. This needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes and cost nothing.

The order inside the click handler matters. If the card listener is set, it is called with `(v, position)` and the handler returns, so the fallback does not also save the picture. A screen that installs a listener takes full ownership of the tap. Only when no listener is set does the handler look up the activity and call `saveBitmap(v)`, and the argument is still the card view, as today. Like the share listener, the field is read at tap time, so cards built before the setter is called pick up the listener without being rebuilt.

Here are the cases under the present lines and the new lines. Suppose the pager sits directly in `MyQRCodeActivity` with no listener set. Today a tap calls `saveBitmap(card)`, and after the change the helper matches on the first check and calls `saveBitmap(card)` as before. Now suppose the same activity but with the pager's context a `ContextThemeWrapper` whose base is the activity. Today the tap throws ClassCastException. After the change the helper unwraps one level, finds the activity, and the picture is saved. Suppose instead the adapter is placed in some other activity. Today the tap crashes, and afterwards the helper returns null and nothing happens. Finally, suppose a listener is set and the third card is tapped. The listener receives the CardView and position 2, and `saveBitmap` is not called.

A few other edge cases need checking. The `position` the listener receives is the one captured when the page was instantiated, exactly as for the share button. If the list obtained from `getmData()` is reordered without the pages being rebuilt, both listeners report the old index. That is existing behaviour and not something this change should pretend to fix. A listener set to null restores the fallback. Nothing about layout, sizing, image loading or the share button changes. The `OnItemShareClickListener` interface, its setter and `getmData` keep their names and signatures, so the activity and the shadow transformer compile and behave as they do now.

Several comments become false and need rewriting. The file header says tapping the card asks the hosting `MyQRCodeActivity` to save a bitmap. It should now say the tap goes to the card listener, and falls back to the activity found through the context chain. The comment above the cast describing the ClassCastException no longer holds and goes away. The inline remark that a tap saves the picture "as android:onClick=\"saveBitmap\" does on the screen" stays true only for the fallback, so I reword it. The new setter and interface get short javadoc explaining the fallback. Without that, a reader would not guess that leaving the listener unset still has an effect.

A test should pin down the four cases above. With the card listener set, a performed click on a card delivers that card's position and does not reach `saveBitmap`. With no listener and the pager hosted in `MyQRCodeActivity` through a `ContextThemeWrapper`, a click saves the picture instead of throwing. With no listener under an unrelated activity, a click completes without an exception. Setting the listener after `instantiateItem` has run still takes effect on the existing card, which guards the tap-time read.

@@ -1,12 +1,15 @@
 /*
  * A PagerAdapter that builds each card in code: a CardView around a vertical column of title,
  * weighted image and share button, all sized in dp from the screen density. The share button
- * reports the card's position to the listener, and tapping the card itself asks the hosting
- * MyQRCodeActivity to save a bitmap. Items come from addQrcodeInfo or the live list getmData
- * returns.
+ * reports the card's position to the listener, and tapping the card itself goes to the card
+ * listener with the same position; with none set it falls back to asking a MyQRCodeActivity found
+ * through the card's context to save a bitmap. Items come from addQrcodeInfo or the live list
+ * getmData returns.
  */
 package com.belnovex.docupg.view.widget.viewpagercard;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -30,6 +33,7 @@
 public class CardPagerAdapter extends PagerAdapter {
     private final List<QrcodeInfo> mData = new ArrayList<QrcodeInfo>();
     private OnItemShareClickListener onItemClickListener;
+    private OnCardClickListener onCardClickListener;
 
     public CardPagerAdapter() {
     }
@@ -51,6 +55,15 @@
 
     public void setOnItemClickListener(OnItemShareClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets what a tap on a card does. The listener is read at tap time, like the share listener.
+     * With none set, the card falls back to saving its picture through a MyQRCodeActivity found by
+     * unwrapping the card's context; under any other host the tap does nothing.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -114,13 +127,19 @@
             }
         });
 
-        // a tap on the card saves its picture, as android:onClick="saveBitmap" does on the screen
+        // A tap on the card goes to the card listener when one is set; otherwise it saves the
+        // card's picture, as android:onClick="saveBitmap" does on the screen.
         cardView.setOnClickListener(new View.OnClickListener() {
-            // The card's context is the container's, so the cast requires the pager to sit
-            // directly in a MyQRCodeActivity; any other host throws ClassCastException on tap.
             @Override
             public void onClick(View v) {
-                ((MyQRCodeActivity) v.getContext()).saveBitmap(v);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(v, position);
+                    return;
+                }
+                MyQRCodeActivity activity = findQRCodeActivity(v.getContext());
+                if (activity != null) {
+                    activity.saveBitmap(v);
+                }
             }
         });
         cardView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,7 +153,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Walks the wrapper chain of the given context, since a themed container hands its views a
+     * ContextThemeWrapper rather than the activity itself. Returns null under any other host.
+     */
+    private static MyQRCodeActivity findQRCodeActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MyQRCodeActivity) {
+                return (MyQRCodeActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnItemShareClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Receives taps on a card itself, with the card view and the card's position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View v, int position);
+    }
 }
